The request builder wrapper appends the tracing ID header unconditionally when it is constructed, which causes problems in three cases. If the wrapped builder already carries that header, for example when an instrumented request is rebuilt with newBuilder(), the built request ends up with two copies. If the caller replaces all headers through the wrapper, the header silently disappears. If the caller deliberately removes it, nothing records that choice.

Building through the wrapper should always yield exactly one tracing header. An earlier value should be kept, and the header should be restored after a wholesale header replacement. A deliberate removal should be respected.

Today the constructor reads the label from InstrumentationRegistry and, when it is not null, calls addHeader("X-UxApm-ID", label) on the wrapped builder straight away. Every other method delegates to the wrapped builder, and build() simply returns mRequestBuilder.build(). The tracing header is therefore decided once, at construction, with append semantics. Nothing after that looks at it again.

Append semantics are what cause the duplication. The instrumentation wraps a builder and immediately calls build() on the wrapper. If that builder came from a request that had already been instrumented, it already holds X-UxApm-ID. Suppose the existing value is "a" and the registry returns "b". The built request then carries both "a" and "b" under the same name, and every further rebuild adds another copy. A backend that reads the first value gets the old ID, and one that reads the last gets the new ID, so tracing becomes ambiguous.

The second gap is headers(Headers). In okhttp3 that call replaces the builder's whole header set, so the header added in the constructor is dropped. Take a caller that constructs the wrapper and then calls headers(Headers.of("Accept", "x")) on it before build(). That caller gets a request with no tracing header at all, even though the label was known. The third gap is removeHeader("X-UxApm-ID") on the wrapper. It does remove the header now, but the wrapper keeps no record of that choice. Once the header handling moves into build(), an unrecorded removal would be undone there.

I want build() to enforce the invariant: exactly one tracing header, unless the caller opted out. I will not remove the constructor's addHeader. The delegating methods return the wrapped builder, not the wrapper, so a chained call such as wrapper.url(u).build() ends up calling the wrapped builder's build() directly. Deferring the header entirely to the wrapper's build() would silently lose it for that style of use. Keeping the early addHeader leaves chained use exactly as it is today. The wrapper's own build() then acts as a repair step on top of that.

The repair works on what the wrapped builder actually holds. okhttp3's Request.Builder offers no way to read its headers before building. So build() first builds the request, returns it at once if the label is null or the caller removed the header, and otherwise asks request.headers("X-UxApm-ID") for the list of values. With exactly one value the request is returned as is, which is the common case and costs no extra work. With zero values, as after a headers() replacement, the wrapped builder gets header(name, mLabel). With more than one value it gets header(name, first value). header() has replace semantics, so the builder is then built again and returned.

Keeping the first value rather than the newly fetched label is deliberate. Our addHeader appends, so whatever the builder already held comes before our value. That earlier value is the ID the request was first traced under, or one the application set itself. Preserving it keeps the trace continuous across rebuilds. In the "a" and "b" example the request now leaves with only "a". For an ordinary builder with no prior header and label "b", the first build already has exactly one value, "b", and the result is identical to today's. After a headers() replacement with label "b", the request now carries "b" where it used to carry nothing.

For the opt-out I add a boolean that removeHeader sets when the name matches the tracing header ignoring case. Header names are case-insensitive in okhttp3, and equalsIgnoreCase on the constant also handles a null name without throwing. removeHeader still delegates exactly as before. If a caller removes the header and later adds its own, build() returns early because of the flag, so the caller's header stays as written. I considered clearing the flag in header() and addHeader() when they touch the tracing name. That is unnecessary, because the early return already leaves explicit values alone.

Some edge cases follow from this. If no URL was ever set, the first build() throws the same IllegalStateException the current single build() throws, so the failure mode does not change. Calling the wrapper's build() twice is safe. After the first repair there is exactly one value, so the second call takes the early return. header() moves the tracing header to the end of the header list, but only when a repair is actually needed, and header order is not significant to servers for distinct names. The label is still fetched once, in the constructor, and kept in a final field, so build() sees the same value the constructor used.

Beyond build(), a few other parts of the file need changes. The header name becomes a private constant shared by the constructor, removeHeader and build(). build() needs java.util.List for the result of Request.headers(String), which needs the import. The class comment currently says the header is added at construction and everything else is plain delegation. That will no longer be the full story, so I rewrite it to describe the build-time guarantee and the removeHeader opt-out. I also add a short comment on headers() noting that the tracing header is restored at build time.

Tests should cover four cases. A builder that already holds X-UxApm-ID "a", with the registry returning "b", must yield exactly one header with value "a". A fresh builder with label "b" must yield exactly "b", as before. A wrapper whose headers() call drops the header must still build with "b". A wrapper on which removeHeader("x-uxapm-id") was called, in lower case, must build with no tracing header at all. A null label must leave every request untouched in all four cases.

The instrumentation entry point constructs the wrapper and calls build() on it. It therefore gets the same request as before in the ordinary case and a de-duplicated one in the rebuilt case, with no change needed at the call site. The constructor signature and every public method signature stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.cn21.ued.apm.instrumentation.InstrumentationRegistry;
 
 import java.net.URL;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -13,16 +14,24 @@
 public final class InstrumentedRequestBuilder extends Request.Builder
 {
     /**
-     * 通过构造函数传入原始Request.Builder，构造时若能取得追踪ID则添加X-UxApm-ID请求头，
+     * 通过构造函数传入原始Request.Builder，构造时若能取得追踪ID则添加X-UxApm-ID请求头。
+     * 通过本类build()时保证请求中恰好有一个X-UxApm-ID请求头：已有的保留最早的一个，
+     * 被headers()整体替换掉时重新补上；调用方通过removeHeader移除后则不再添加。
      * 其余方法都直接委托给原始builder执行。
      */
+    private static final String LABEL_HEADER = "X-UxApm-ID";
+
     private Request.Builder mRequestBuilder;
+
+    private final String mLabel;
+
+    private boolean mLabelRemoved = false;
 
     public InstrumentedRequestBuilder(Request.Builder builder) {
         this.mRequestBuilder = builder;
-        String label = InstrumentationRegistry.getLabel();
-        if (label != null) {
-            this.mRequestBuilder.addHeader("X-UxApm-ID", label);
+        this.mLabel = InstrumentationRegistry.getLabel();
+        if (this.mLabel != null) {
+            this.mRequestBuilder.addHeader(LABEL_HEADER, this.mLabel);
         }
     }
 
@@ -47,9 +56,14 @@
     }
 
     public final Request.Builder removeHeader(String name) {
+        if (LABEL_HEADER.equalsIgnoreCase(name)) {
+            // 调用方主动移除追踪头，build()时不再补上
+            this.mLabelRemoved = true;
+        }
         return this.mRequestBuilder.removeHeader(name);
     }
 
+    // 整体替换请求头后若丢失了追踪头，会在build()时补上
     public final Request.Builder headers(Headers headers) {
         return this.mRequestBuilder.headers(headers);
     }
@@ -95,7 +109,17 @@
     }
 
     public final Request build() {
-
+        Request request = this.mRequestBuilder.build();
+        if (this.mLabel == null || this.mLabelRemoved) {
+            return request;
+        }
+        List<String> labels = request.headers(LABEL_HEADER);
+        if (labels.size() == 1) {
+            return request;
+        }
+        // 没有追踪头（如被headers()整体替换）时补上；出现多个时只保留最早的一个，避免重复
+        String label = labels.isEmpty() ? this.mLabel : labels.get(0);
+        this.mRequestBuilder.header(LABEL_HEADER, label);
         return this.mRequestBuilder.build();
     }
 }
